The movie details and series details routes in the deep link router each spell out the same long construction of the details action, and only the item type differs. Any change to what that action needs has to be made twice, and the two routes can drift apart unnoticed. Have that construction stated once, with every link still producing exactly the action it does today.

In the switch on `type`, `DETAILS_SVOD` and `DETAILS_SERIES` both build a `DetailsDeepLink` from eleven arguments. Ten of those are identical and in the same order; the only difference is the seventh, `UuidType.MOVIE` in one case and `UuidType.SERIES` in the other. A reader has to compare the two lists line by line to find that out, and a new dependency for the details screen has to be threaded through both. There is also a trap in the list: it passes `this.contentId` in fifth place and a plain `contentId` in eighth. These are two different values, the router's own field and the id for the link being handled, and since both are strings, mixing them up would compile without complaint.

I want one private method, `createDetailsDeepLink`, that takes what varies per call (the activity, the navigation controller, the item type and the item id) and reads the rest from the router's fields. Each case then shrinks to a single line that shows the one thing distinguishing it. I name the id parameter `itemId`, so inside the method it cannot be confused with `this.contentId`. The other obvious route is to let the two cases share a body and pick the item type with a conditional on `type`. That is shorter, but it asks the same question twice, once in the labels and again in the expression, and any third details type would silently take whichever branch is the fallback. Separate cases keep the mapping plain.

Take a router built with "vcm" as its content id and a link whose type is `DETAILS_SERIES` with item id "1234". Today the constructor receives "vcm" fifth, `UuidType.SERIES` seventh and "1234" eighth. With the helper, the call passes `UuidType.SERIES` and "1234", and the constructor receives the same three values in the same positions. For `DETAILS_SVOD` with the same id, only the seventh argument changes, to `UuidType.MOVIE`, again as now.

The item id may be null, since nothing near these cases rules it out, so the helper hands it on untouched and adds no check of its own. The same goes for the activity: `DeepLinkRouterTest` calls `createDeepLinkHandler` with a null activity and a null navigation controller, and that has to keep working. The signature of `createDeepLinkHandler` and the constructor stay as they are, so `DeepLinkRouterFactory` needs no attention. I declare the type parameter as `UuidType`, which is probably an enum given how its constants are used.

The existing test helper looks at the class of the returned action, which pins that both routes still give a `DetailsDeepLink`. It would not notice a swapped item type or swapped strings. A sharper test would check that the two routes carry different item types and that "vcm" and the link's id land in their own places, though whether `DetailsDeepLink` exposes enough for that still has to be checked.

@@ -195,31 +195,11 @@
             switch (type) {
                 case DETAILS_SVOD:
                     // need to show the details screen for a svod
-                    result = new DetailsDeepLink(activity,
-                            navigationController,
-                            this.vcmResolver,
-                            this.errorView,
-                            this.contentId,
-                            this.actionButtons,
-                            UuidType.MOVIE,
-                            contentId,
-                            this.deviceIsPhone,
-                            this.accountManager,
-                            this.bookmarksSynchronizer);
+                    result = createDetailsDeepLink(activity, navigationController, UuidType.MOVIE, contentId);
                     break;
                 case DETAILS_SERIES:
                     // need to show the details screen for a series
-                    result = new DetailsDeepLink(activity,
-                            navigationController,
-                            this.vcmResolver,
-                            this.errorView,
-                            this.contentId,
-                            this.actionButtons,
-                            UuidType.SERIES,
-                            contentId,
-                            this.deviceIsPhone,
-                            this.accountManager,
-                            this.bookmarksSynchronizer);
+                    result = createDetailsDeepLink(activity, navigationController, UuidType.SERIES, contentId);
                     break;
                 case PLAY_LINEAR:
                     // need to play this now
@@ -252,4 +232,16 @@
 
         return result;
     }
+
+    /**
+     * Creates the action that shows the details screen for the item with the given type and id
+     */
+    private DeepLinkAction createDetailsDeepLink(final AppCompatActivity activity,
+                                                 final NavigationController navigationController,
+                                                 final UuidType uuidType,
+                                                 final String itemId) {
+        return new DetailsDeepLink(activity, navigationController, this.vcmResolver,
+                this.errorView, this.contentId, this.actionButtons, uuidType, itemId,
+                this.deviceIsPhone, this.accountManager, this.bookmarksSynchronizer);
+    }
 }
